When creating a coaching room fails, the user always sees the same toast and nothing is recorded, so nobody can tell which request failed or what the server answered. Leave enough in the device log to tell the failures apart. What the user sees must stay the same.

Opening a room takes two requests, /chat/create and then /chat/info. Each has its own onFailure, and both do the same thing: hide progressBar2 and show 辅导房间创建失败. Both receive errorNo and strMsg and ignore them. There is also a third route. When the create reply parses but has no chatId, onSuccess calls onFailure(0, t), so the server's answer is passed along and then dropped. All three look identical on screen, yet they mean different things. A failure at /chat/info happens after the server has handed out a chatId, so the room probably exists there already.

I put the log call and the two shared statements into one method that both callbacks use, so the two failure paths cannot drift apart in what they record. Logging separately in each callback would also work, but it would repeat the format next to code that is already duplicated. The first argument carries the request path with a little context: the number of hosts for create, and the chatid for info. I use android.util.Log at warning level, since these are failures the screen recovers from. That needs one import. The toast and the hiding of the indicator stay as they are.

Take a create reply of {"error":"busy"}. Today it gives the toast and no trace. With two hosts it will also log "/chat/create members=2 failed, errorNo=0, msg=no chatId in reply: {"error":"busy"}". The prefix matters, because a bare errorNo of 0 beside a server body reads like a transport error. If /chat/info fails for chatid 57 with errorNo 500, the line starts with "/chat/info chatId=57 failed, errorNo=500", where today there is nothing.

A null strMsg or a null reply is simply printed as "null", so the logging adds no new way to crash. A reply that Gson cannot parse as a map still throws before the chatId check. I leave that alone because handling it would change behaviour. The reply text is logged only on failure, never for a room that opens normally. A test should drive the three failure routes and check that each logs one distinct line, hides the indicator and shows the toast once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -121,8 +122,7 @@
 		new KJHttp().post(Config.HttpUrl + "/chat/create", params, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				progressBar2.setVisibility(View.GONE);
-				ViewInject.toast("辅导房间创建失败");
+				onCreateChatFailed("/chat/create members=" + hosts.size(), errorNo, strMsg);
 			}
 
 			@Override
@@ -130,12 +130,21 @@
 				HashMap<String, String> map = new Gson().fromJson(t, new TypeToken<HashMap<String, String>>() {
 				}.getType());
 				if (map == null || StringUtils.isEmpty(map.get("chatId"))) {
-					onFailure(0, t);
+					onFailure(0, "no chatId in reply: " + t);
 					return;
 				}
 				GetChatinfo(Integer.parseInt(map.get("chatId")));
 			}
 		});
+	}
+
+	/**
+	 * 创建辅导失败：记录失败的请求、错误码和返回内容，再提示用户
+	 */
+	void onCreateChatFailed(String request, int errorNo, String strMsg) {
+		Log.w("SelectOwnerHost", request + " failed, errorNo=" + errorNo + ", msg=" + strMsg);
+		progressBar2.setVisibility(View.GONE);
+		ViewInject.toast("辅导房间创建失败");
 	}
 
 	void GetChatinfo(final int chatid) {
@@ -145,8 +154,7 @@
 		new KJHttp().post(Config.HttpUrl + "/chat/info", params, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				progressBar2.setVisibility(View.GONE);
-				ViewInject.toast("辅导房间创建失败");
+				onCreateChatFailed("/chat/info chatId=" + chatid, errorNo, strMsg);
 			}
 
 			@Override
